Removals made on the selected-files screen are lost whenever the activity is recreated, for example on rotation or when the system restores it. The list is rebuilt from FileDataHolder, so the removed files reappear and the title count goes back up. Confirming then posts nothing, and those files stay selected even though the user removed them. Pending removals should survive recreation. After a rotation the list, the title count and what gets deselected on confirm should match what the user did before it. Leaving without confirming should still post nothing.

The screen builds its list in initData. It merges every list held in FileDataHolder's map into mData, sorts it and refreshes the adapter and title. initData is called from initAppView, which receives savedInstanceState but never looks at it. When the user removes an entry, onDelete takes it out of mData and appends it to mDeletedData. Those removals exist nowhere else. The holder is not touched, as the header comment says, and nothing is posted until the right title text is tapped.

That design is fine while the activity instance lives. It breaks as soon as the instance is replaced. A configuration change creates a new instance with a fresh, empty mDeletedData, and initData rebuilds mData from the untouched holder. Every removed file is back in the list and the title counts it again. If the user then taps confirm, onClick sees an empty mDeletedData, skips the post and just finishes. The list fragments never hear about the removals. From the user's side, the work done before rotating has silently vanished.

Take a concrete case. The holder has three entries with paths /sdcard/a.pdf, /sdcard/b.doc and /sdcard/c.png. The user removes b.doc, so the title shows 2, and then rotates. Today the new instance shows all three files and the title says 3. Tapping confirm posts nothing, so b.doc stays selected. With the change, the saved state carries the single path /sdcard/b.doc. The rebuilt list shows a.pdf and c.png, the title says 2, and mDeletedData again holds the b.doc entry, so tapping confirm posts a FileUnSelectedEvent with that one entry.

What to keep across recreation is the first decision. The obvious candidate is mDeletedData itself, but putting FileEntity objects into a Bundle requires FileEntity to be Parcelable or Serializable. I do not want to assume that or change that class from here. It is also not what the rest of the screen relies on. onDelete identifies an entry purely by its path, so the path is the natural key. I save the paths of mDeletedData as a string array list in onSaveInstanceState, under a private key constant. On restore, I rebuild mData from the holder as now and then move the entries with those paths out of mData and back into mDeletedData.

Re-matching against the holder also gives the right objects. After the restore, mDeletedData holds the holder's own FileEntity instances, exactly as it does after a normal onDelete. Subscribers to FileUnSelectedEvent therefore receive the same kind of references whether or not a rotation happened in between.

The matching rule has to be the same as onDelete's, or a restore could take out a different entry than the user did. onDelete skips entries with an empty path on either side and removes only the first entry whose path is equal. To guarantee that both paths use one rule, I pull the search into a small private helper that returns the index of the first entry in mData with a given non-empty path, or -1. onDelete then uses that index. It removes by index and calls notifyItemRemoved with the same index, which ties the removal and the notification to the same position. The old loop removed by object, which under any sane equals is the same element. It needed a break to avoid reading past the shortened list, and the helper makes that concern disappear. The early return for a null entity stays in place.

On restore, each saved path takes out at most one entry, the first one the helper finds. A path saved twice takes out two entries. That is what two successive onDelete calls for duplicate paths would have done, since after the first removal the second match becomes the first. Empty saved paths are skipped, although onDelete never records one. Paths that no longer match anything are dropped. This can happen when the holder's contents changed, or probably after process death when the holder singleton starts out empty. Dropping them is correct, because there is nothing left in the list to deselect.

initData now takes the saved paths as a parameter, and it clears mDeletedData alongside mData. Making it a full rebuild of both lists means the screen's state is derived from the holder plus the saved paths and nothing else. There is a subtle early return when getFileData returns null. In that case both lists end up empty, the adapter is not refreshed and the title keeps the count of 0 it was given just before. That matches the current behaviour of that branch, and with nothing in the list there is nothing to deselect. When the data is present, the re-application happens after sorting and before notifyDataSetChanged and updateTitle. That way a single full refresh shows the final list and the title shows the final count. I have no need for item-level notifications there.

In initAppView, I read the string array list from savedInstanceState only when the bundle is non-null and pass it, or null, into initData. A first launch passes null, and the re-application returns immediately, so a fresh screen behaves exactly as now. The comment about the title being set twice gets a small amendment to mention that the second setting also reflects restored removals. The file's header comment also needs a sentence saying that pending removals survive recreation through their paths. Without it, the header's claim that removals happen only in this screen's list and are recorded in mDeletedData would read as if they die with the instance.

The override of onSaveInstanceState is protected and calls super first, as the platform expects. It then writes the list even when it is empty, which restores as an empty list and has the same effect as null. AppCommonActivity probably does not widen that method's visibility. If it does, the override's modifier has to follow it, and that still has to be checked when building.

I considered persisting the removals elsewhere, for example applying them to FileDataHolder immediately. That would contradict the documented contract: only the confirm tap should affect the selection, and any other way out should leave it untouched. Keeping the state in the instance bundle preserves that contract. Backing out after a rotation still posts nothing and changes nothing in the holder, which is exactly how backing out behaves without a rotation.

No caller-visible names change. LocalFileChooseActivity still starts this screen with a plain intent. The event class, the adapter's delete callback and the posted payload's shape are all unchanged.

A test should pin down a few cases. First, removing one entry, recreating the activity and tapping confirm posts an event containing exactly that entry. Second, the title count after recreation equals the count before it. Third, recreating without any removal shows the full list and confirm posts nothing. Fourth, with two holder entries sharing a path and one of them removed, recreation removes only one. Fifth, a saved path that the holder no longer contains is ignored without error.

@@ -3,7 +3,9 @@
  * entries. Each removal happens only in this screen's list and is recorded in mDeletedData.
  * Tapping the title bar's right text posts a FileUnSelectedEvent with a copy of those entries, so
  * the list fragments deselect them, and then closes the screen. Leaving by any other route posts
- * nothing.
+ * nothing. Pending removals survive the activity being recreated: the paths of mDeletedData are
+ * kept in the saved instance state and, when the list is rebuilt from FileDataHolder, the entries
+ * with those paths are taken out of mData again and put back in mDeletedData.
  */
 package com.telvivo.yzw.ui.activity.attachChoose;
 
@@ -33,6 +35,9 @@
 
 public class LocalFileSelectedActivity extends AppCommonActivity implements LocalFileSelectAdapter.OnDeleteListener,
         View.OnClickListener {
+    // Key under which the paths of the removed entries are kept in the saved instance state.
+    private static final String STATE_DELETED_PATHS = "local_file_selected_deleted_paths";
+
     private AppCommonEmptyRecyclerView mRecyclerView;
     private LocalFileSelectAdapter mAdapter;
     private List<FileEntity> mData = new ArrayList<>();
@@ -63,10 +68,14 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The title is first set with a count of 0, then set again at the end of initData once the
-        // list is filled.
+        // list is filled and the removals saved before a recreation are applied again.
         updateTitle();
 
-        initData();
+        ArrayList<String> deletedPaths = null;
+        if(savedInstanceState != null) {
+            deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        }
+        initData(deletedPaths);
     }
 
     private void updateTitle() {
@@ -74,11 +83,13 @@
     }
 
     // 初始化数据
-    private void initData() {
-        // Rebuilds mData from scratch by merging the lists of every type. Collections.sort needs
-        // FileEntity to be Comparable, and the order comes from its compareTo, not from the map's
-        // key order.
+    private void initData(List<String> deletedPaths) {
+        // Rebuilds mData and mDeletedData from scratch by merging the lists of every type, then
+        // moves the entries whose paths were removed before a recreation back into mDeletedData;
+        // deletedPaths is null on a first launch. Collections.sort needs FileEntity to be
+        // Comparable, and the order comes from its compareTo, not from the map's key order.
         mData.clear();
+        mDeletedData.clear();
         // 从Map 中获取  选中的文件列表集合
         Map<String, List<FileEntity>> fileData = FileDataHolder.getInstance().getFileData();
         if(fileData == null) {
@@ -92,38 +103,72 @@
         // 排序
         Collections.sort(mData);
 
+        reapplyDeletedPaths(deletedPaths);
+
         mAdapter.notifyDataSetChanged();
 
         updateTitle();
     }
 
-    // 删除回调
-    @Override
-    public void onDelete(FileEntity entity) {
-        if(entity == null) {
-            return;
-        }
-        // Matches by path and removes only the first match, keeping its index i for
-        // notifyItemRemoved; breaking right after the removal stops the loop before it reads past
-        // the shortened list. An entry with an empty path on either side never matches.
+    // 恢复删除记录
+    private void reapplyDeletedPaths(List<String> deletedPaths) {
+        // Each saved path takes out at most one entry, the first one in mData with that path, the
+        // same one onDelete would have taken; a path saved twice takes out two entries. Empty paths
+        // and paths no longer held by FileDataHolder are skipped, as nothing is left to deselect.
+        if(deletedPaths == null || deletedPaths.isEmpty()) {
+            return;
+        }
+
+        for(String path : deletedPaths) {
+            int index = indexOfPath(path);
+            if(index < 0) {
+                continue;
+            }
+            mDeletedData.add(mData.remove(index));
+        }
+    }
+
+    // Returns the index of the first entry in mData whose path equals path, or -1. An entry with an
+    // empty path on either side never matches.
+    private int indexOfPath(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return -1;
+        }
         int count = mData.size();
         FileEntity source;
         for(int i = 0; i < count; i++) {
             source = mData.get(i);
 
-            if(TextUtils.isEmpty(source.getPath()) || TextUtils.isEmpty(entity.getPath())) {
+            if(TextUtils.isEmpty(source.getPath())) {
                 continue;
             }
 
-            if(source.getPath().equals(entity.getPath())) {
-                mData.remove(source);
-                mDeletedData.add(source);
-                // 更新Adapter
-                mAdapter.notifyItemRemoved(i);
-                updateTitle();
-                break;
-            }
-        }
+            if(source.getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 删除回调
+    @Override
+    public void onDelete(FileEntity entity) {
+        if(entity == null) {
+            return;
+        }
+        // Matches by path through indexOfPath and removes only the first match, by the same index
+        // that is passed to notifyItemRemoved. An entry with an empty path on either side never
+        // matches, and then nothing changes.
+        int index = indexOfPath(entity.getPath());
+        if(index < 0) {
+            return;
+        }
+
+        FileEntity source = mData.remove(index);
+        mDeletedData.add(source);
+        // 更新Adapter
+        mAdapter.notifyItemRemoved(index);
+        updateTitle();
     }
 
     @Override
@@ -140,4 +185,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept: they are what onDelete and reapplyDeletedPaths match on, and they fit
+        // in a Bundle without FileEntity having to be parcelable.
+        ArrayList<String> deletedPaths = new ArrayList<>(mDeletedData.size());
+        for(FileEntity entity : mDeletedData) {
+            deletedPaths.add(entity.getPath());
+        }
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
 }
